The release-notes checks only cover a single step from 1.15 (63) to 1.16 (64), and the About screen's version is only checked on the version the tests start with. Nothing shows that an update jumping over several version codes still gets its notes exactly once, or that About follows the installed package after an upgrade. Reading the "Changes history" from About should also not bring the start notes back. These are the cases real users meet after skipping updates. The tests should cover them without repeating the package-faking steps in every case.

The test class has two cases today. aboutJob logs in as demo, dismisses the notes dialog, opens About from the drawer and checks the version link text "Версия 1.15 (63)". It also checks that both the version link and the "what is new" button open "Changes history", and that the policy link starts a view intent. whatsNewOncePerVersion logs in and sees "What's new" with the message "automap-android 1.15 (63)". A second start of MainActivity shows nothing. It then changes the PackageInfo to 64 / "1.16", reinstalls it through the shadow package manager, and checks that the notes show once more and then stop.

That second case proves one thing: a code exactly one above the stored one counts as new. It does not show that the app compares codes rather than, say, expecting the next one. The only step it takes is 63 to 64, and a check against "stored + 1" would pass it just as well as "greater than stored". Users who skip updates go from 63 to 66 or further. That path deserves its own case, which asserts the notes with "automap-android 1.18 (66)" and then their absence on the next start.

The About screen has the same kind of gap. Its version text comes from the installed package, so it should follow an upgrade. Today it is only read on the first MainActivity after login, where the package is still 1.15 (63). A case that installs 1.16 (64), starts a new MainActivity, and reads the link there should see "Версия 1.16 (64)". A string cached somewhere from the first start would fail it. I also want the same case to click "what is new" in About, see "Changes history", and then start once more with no dialog. That pins down that reading the history from About does not reset the stored version that drives the start notes.

Both new cases need two things the file does inline or not at all. First, faking a newer install. whatsNewOncePerVersion reads the PackageInfo, sets versionCode and versionName, and calls installPackage, and the comment explaining why sits there. Copying those four lines into two more tests invites drift. So I pull them into a private install(main, name, code) helper and move the comment onto it. whatsNewOncePerVersion then calls install(main, "1.16", 64) and checks exactly what it checked before.

Second, the About case needs the new activity instance, because the drawer and the version link belong to it, not to the activity login returned. startMain builds the activity with Robolectric.buildActivity(...).setup() and throws the controller away. I make it return the result of get() after Journey.idle(). The existing calls that ignore the result keep compiling and behave as before, since they only rely on the side effect of the start.

A small message() helper reads the latest dialog's message. The long shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString() chain appears twice in whatsNewOncePerVersion and would appear twice more in the new cases. It returns the same string those two lines return now, so "automap-android 1.15 (63)" and "automap-android 1.16 (64)" are still compared exactly. No check is loosened.

For the skipped-version case the flow is as follows. Login shows "What's new", which I assert rather than only dismiss, so the case starts from a known state. After dismissNotes, getLatestAlertDialog is null because of the reset. install(main, "1.18", 66) and a start should then show "What's new" with "automap-android 1.18 (66)". Under a "code > stored" rule, 66 > 63 shows the notes. Under a "code == stored + 1" rule nothing would show, and the notes() assertion would get null. After dismissing, a start on the same 66 must give null. A further step to 1.19 (67) checks that the stored value became 66 and not some other number: 67 > 66 shows the notes again with "automap-android 1.19 (67)".

For the About case, login leaves the 1.15 notes open, and I dismiss them. After install(main, "1.16", 64) the new activity opens with the 1.16 notes showing. They must be asserted and dismissed before the drawer tap, just as aboutJob does after login. Taps.drawer(next, ABOUT) and the Journey.await on R.id.versionLink mirror aboutJob, only against the new instance. I expect these helpers to work on any MainActivity, though aboutJob only passes them the one login returned, so that is worth confirming when the case first runs. The expected text follows the format aboutJob already pins: "Версия 1.16 (64)".

Edge cases I leave out on purpose. A downgrade, going to a lower code, is a question of product behaviour the app may answer either way, and nothing in this file says which. Asserting it would invent a rule instead of testing one. Installing the very same code again is already covered by the repeated startMain checks in whatsNewOncePerVersion.

The lambda in the About case captures next, which must be effectively final. It is assigned once from startMain, so that holds. install declares throws Exception because getPackageInfo can throw NameNotFoundException. All test methods already declare throws Exception, so callers need no change. No new imports are needed: PackageInfo, Robolectric, TextView and ShadowAlertDialog are all imported already.

The header comment promises specific behaviour, and it should describe the new cases. I extend its last sentence to say that the notes show once even when codes are skipped, and that About follows the new version after an upgrade. I widen the one-line class javadoc the same way. I keep the comment that explains why getLatestAlertDialog is null after dismissNotes, since it still holds in every place it is used.

After this, the class pins three things together. Notes appear once for every increase in version code, however large. About always reports the installed version. Looking at the change history from About leaves the start-notes bookkeeping alone.

@@ -3,7 +3,8 @@
  * notes dialog, titled "What's new", with the app's version. About is reached from the drawer; its
  * version link and its "what is new" button both open the "Changes history" dialog, and its policy
  * link leaves the app through a view intent. Restarting MainActivity with the same version code
- * shows no notes, and a higher code shows them exactly once.
+ * shows no notes, and a higher code shows them exactly once, even when the update skips codes in
+ * between. After an upgrade, About's version link shows the new version as well.
  */
 package com.draralor.automap;
 
@@ -27,7 +28,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J28: About from the drawer, and the "what's new" notes at the map's start once per version. */
+/**
+ * J28: About from the drawer, and the "what's new" notes at the map's start once per version,
+ * including upgrades that skip versions.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AboutJobsTest {
@@ -65,11 +69,33 @@
     }
 
     @Test
+    public void aboutAfterUpgrade() throws Exception {
+        MainActivity main = (MainActivity) Journey.login("demo", "demo");
+        dismissNotes();
+        install(main, "1.16", 64);
+        MainActivity next = startMain(main);
+        // The upgrade's notes open first and must go before the drawer can be tapped.
+        assertEquals("What's new", notes());
+        dismissNotes();
+        Taps.drawer(next, ABOUT);
+        assertTrue(Journey.await(() -> next.findViewById(R.id.versionLink) != null));
+        assertEquals("Версия 1.16 (64)", ((TextView) next.findViewById(R.id.versionLink)).getText().toString());
+
+        // The history opened from About is not the start notes, and reading it does not bring
+        // them back on the next start.
+        next.findViewById(R.id.whatisnew).performClick();
+        assertEquals("Changes history", notes());
+        dismissNotes();
+        startMain(next);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void whatsNewOncePerVersion() throws Exception {
         MainActivity main = (MainActivity) Journey.login("demo", "demo");
         Screen.png(main, "whats-new");
         assertEquals("What's new", notes());
-        assertEquals("automap-android 1.15 (63)", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("automap-android 1.15 (63)", message());
         dismissNotes();
 
         // the map's next start (the same version) shows nothing; a new version shows its notes once
@@ -77,25 +103,54 @@
         // Null only because dismissNotes reset the shadow, so any dialog seen here comes from this
         // start.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        PackageInfo info = main.getPackageManager().getPackageInfo(main.getPackageName(), 0);
-        // Changing the package info through the shadow package manager is how the app sees a newer
-        // install on its next start.
-        info.versionCode = 64;
-        info.versionName = "1.16";
-        shadowOf(main.getPackageManager()).installPackage(info);
+        install(main, "1.16", 64);
         startMain(main);
         assertEquals("What's new", notes());
-        assertEquals("automap-android 1.16 (64)", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("automap-android 1.16 (64)", message());
         dismissNotes();
         startMain(main);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
-    private static void startMain(MainActivity from) {
+    @Test
+    public void whatsNewAfterSkippedVersions() throws Exception {
+        MainActivity main = (MainActivity) Journey.login("demo", "demo");
+        assertEquals("What's new", notes());
+        dismissNotes();
+
+        // An update may jump over several codes; the notes still show once, for the installed one.
+        install(main, "1.18", 66);
+        startMain(main);
+        assertEquals("What's new", notes());
+        assertEquals("automap-android 1.18 (66)", message());
+        dismissNotes();
+        startMain(main);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The code remembered is the one shown, so the very next code is new again.
+        install(main, "1.19", 67);
+        startMain(main);
+        assertEquals("What's new", notes());
+        assertEquals("automap-android 1.19 (67)", message());
+        dismissNotes();
+    }
+
+    private static MainActivity startMain(MainActivity from) {
         // A new MainActivity from the same intent stands for the map's next start; the version
         // code last shown persists between instances.
-        Robolectric.buildActivity(MainActivity.class, new Intent(from, MainActivity.class)).setup();
+        MainActivity next = Robolectric.buildActivity(MainActivity.class, new Intent(from, MainActivity.class)).setup().get();
         Journey.idle();
+        return next;
+    }
+
+    /** Makes the app see a newer install with this version name and code on its next start. */
+    private static void install(MainActivity main, String name, int code) throws Exception {
+        PackageInfo info = main.getPackageManager().getPackageInfo(main.getPackageName(), 0);
+        // Changing the package info through the shadow package manager is how the app sees a newer
+        // install on its next start.
+        info.versionCode = code;
+        info.versionName = name;
+        shadowOf(main.getPackageManager()).installPackage(info);
     }
 
     /** The title of the release notes dialog on the screen, or null. */
@@ -106,6 +161,11 @@
         return dialog != null && dialog.isShowing() ? shadowOf(dialog).getTitle().toString() : null;
     }
 
+    /** The message of the latest dialog, where the release notes show the app's version. */
+    private static String message() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
     private static void dismissNotes() {
         // Reset after dismiss, so that getLatestAlertDialog returns null until the next dialog
         // opens.
